Changing a RoundButton's stroke after it has been laid out has no visible effect until something else causes a new measure. Color changes show at once, so a button restyled in place can have its new fill with its old outline, or with none. Turning the stroke on or off, or changing its color, should show straight away, as fill colors do.

The stroke setters only store their argument. The drawable hears about the stroke in one place, the `strokeEnabled` branch in `onMeasure`, and neither setter asks for a layout or a redraw. If no measure follows, the field and the picture on screen disagree for as long as the button keeps its size. The class comment even describes this split: color setters repaint at once while stroke setters wait. That matters most where views are reused. `UsersAdapter` switches `friendStatus` between a filled look without a stroke and a white one with a stroke, and a recycled row probably doesn't always get measured again after binding.

Take a button last measured with `strokeEnabled` false, so the drawable holds `setStroke(0, 0)`. A caller then calls `setStrokeAvailability(true)` and `setStrokeColor(0xFF000000)`. At present both fields change and the drawable still has a zero-width stroke, so a white fill appears with no outline. With the new lines the first call gives the drawable a stroke of 2 in the previously stored color, and the second replaces it with `setStroke(2, 0xFF000000)`. In the other direction, `setStrokeAvailability(false)` on an outlined button leaves the 2 pixel line in place today. Afterwards it becomes `setStroke(0, 0)` immediately.

I could call `requestLayout()` from the setters and leave the drawing code where it is. That would work, but it pays for a layout pass when the stroke has no influence on the measured size, and in a scrolling list that cost is pointless. `GradientDrawable.setStroke` already invalidates the drawable, and an installed background passes that on to its view, so pushing the stroke straight to the drawable is enough. I will move the existing branch into a small private method and call it from `onMeasure` and from both setters, so the width and the zero-width reset are written only once.

`onMeasure` still has to apply the stroke. The attribute values need a first application, and a drawable swapped in later must receive the current stroke before it becomes the background. Setting a stroke color while the stroke is off must not make a line appear. Because the shared method checks `strokeEnabled` first, that call only stores the color and reapplies the zero width, and the color shows once the stroke is enabled. The order of the two setters therefore doesn't matter. The class comment and the remark inside `setStrokeAvailability` both become false for strokes, so they need correcting; a replaced drawable still waits for the next measure, and the class comment should keep saying so.

A test should measure a button once, toggle the stroke and change its color without another measure, and render it to a bitmap to check the edge pixels. It should cover turning the stroke on, turning it off, and changing the color while it is off, which must leave the edge as it was.

@@ -2,9 +2,9 @@
  * A button whose background is a rounded GradientDrawable, filled with either a solid or a
  * disabled color according to the enabled state. Styled attributes set the colors, an optional
  * stroke and a bold typeface during construction. Every onMeasure reapplies the corner radius and
- * stroke and reinstalls the drawable as the background. Because of that, stroke and drawable
- * setters take effect only at the next measure, while color setters repaint the current drawable
- * at once.
+ * stroke and reinstalls the drawable as the background. Because of that, a replaced drawable
+ * shows only at the next measure, while color and stroke setters update the current drawable at
+ * once.
  */
 package com.quanenia.level.widget;
 
@@ -81,13 +81,7 @@
         // Set the radius to be the height of the widget
         roundedDrawable.setCornerRadius(height);
 
-        if (strokeEnabled) {
-            // The stroke width is 2 raw pixels, not scaled by density.
-            roundedDrawable.setStroke(2, strokeColor);
-        } else {
-            // Zero width removes any stroke left from an earlier measure.
-            roundedDrawable.setStroke(0, 0);
-        }
+        applyStroke();
         
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable.
@@ -126,11 +120,24 @@
     }
 
     public void setStrokeAvailability(boolean strokeEnabled) {
-        // Read only in onMeasure, so the change shows after the next measure.
         this.strokeEnabled = strokeEnabled;
+        // Applied at once, the stroke does not affect the measured size.
+        applyStroke();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        // Stays invisible while the stroke is disabled.
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        if (strokeEnabled) {
+            // The stroke width is 2 raw pixels, not scaled by density.
+            roundedDrawable.setStroke(2, strokeColor);
+        } else {
+            // Zero width removes any stroke applied earlier.
+            roundedDrawable.setStroke(0, 0);
+        }
     }
 }
